The input check before the LED payback calculation spells out the same "empty or exactly 0" test three times for the price, watts and bulb count fields. It also checks the two spinners by turning their ids into text. Make it one shared rule so the fields cannot drift apart, and keep every message and outcome the same.

Today validateInput walks the inputs in a fixed order and shows one Toast for the first failure. The three text checks are copies of each other. For priceField, wattsField and bulbCountView it calls getText().toString() twice and tests whether the length is 0 or the text equals "0". The spinner checks take getSelectedItemId(), a long, turn it into a String with String.valueOf and compare that with "0". A plain numeric comparison says the same thing more directly. The duplication is a real risk. If someone later decides that "0,0" should also count as zero and changes only one field, the three inputs would quietly follow different rules.

I want a small private helper that takes a TextView and returns true when its text is empty or exactly "0". EditText is a subclass of TextView, so the two edit fields and the bulb count view can all be passed in. The helper reads the text once. Each of the three if statements then becomes a single call, and the Toast texts and early returns stay exactly as they are. For the spinners, getSelectedItemId() == 0 replaces the string round trip, because String.valueOf of a long is "0" only when the value is 0. I am not moving the checks into a data-driven loop over field/message pairs. With only five checks that adds more machinery than it removes, and it hides the order the javadoc relies on.

Behaviour must not change. An empty price still gives "Debe indicar el precio de la bombilla LED". A watts field holding "0" still gives the potencia message. "0,0" or "00" still pass, as the javadoc on validateInput says, because the helper compares only against the exact text "0". The comment therefore stays true and needs no change. The first failing check still wins, since the order of the if statements is kept.

For example, with origin position 5, usage position 3, price "8,95", watts "" and count "5", both the current and the new code stop at the watts check. With count "0" and everything else filled, both stop at the bulb count message. A test should pin down each field's empty case and its "0" case against the expected Toast, and should confirm that "0,0" is accepted.

@@ -105,6 +105,14 @@
         view.findViewById(AppIds.helpbt1).setOnClickListener( v -> {helpDialog.cancel();});
         helpDialog.setContentView(view);
         return helpDialog;
+    }
+
+    /**
+     * True when the field is empty or holds exactly "0", the two values validateInput rejects.
+     */
+    private boolean isEmptyOrZero(TextView field){
+        String text = field.getText().toString();
+        return text.length() == 0 || text.equals("0");
     }
 
     /**
@@ -178,23 +186,23 @@
      * Only the exact text "0" counts as zero, so "0,0" or "00" pass.
      */
     private boolean validateInput( ){
-        if (String.valueOf(originSpinner.getSelectedItemId()).equals("0")){
+        if (originSpinner.getSelectedItemId() == 0){
             Toast.makeText(this, "Debe seleccionar la bombilla a sustituir", Toast.LENGTH_LONG).show();
             return false;
         }
-        if (String.valueOf(usageSpinner.getSelectedItemId()).equals("0")){
+        if (usageSpinner.getSelectedItemId() == 0){
             Toast.makeText(this, "Debe indicar las horas de uso", Toast.LENGTH_LONG).show();
             return false;
         }
-        if (priceField.getText().toString().length() == 0 || priceField.getText().toString().equals("0")){
+        if (isEmptyOrZero(priceField)){
             Toast.makeText(this, "Debe indicar el precio de la bombilla LED", Toast.LENGTH_LONG).show();
             return false;
         }
-        if (wattsField.getText().toString().length() == 0 || wattsField.getText().toString().equals("0")){
+        if (isEmptyOrZero(wattsField)){
             Toast.makeText(this, "Debe indicar la potencia de la bombilla LED", Toast.LENGTH_LONG).show();
             return false;
         }
-        if (bulbCountView.getText().toString().length() == 0 || bulbCountView.getText().toString().equals("0")){
+        if (isEmptyOrZero(bulbCountView)){
             Toast.makeText(this, "Debe indicar el número de bombillas a sustituir", Toast.LENGTH_LONG).show();
             return false;
         }
